The large widget labels Wi-Fi, Bluetooth and mobile data with only "On" or "Off". A radio that is still starting up, or a data connection that is still being set up or is suspended, reads "Off", which looks as if the user's tap did nothing. The widget should tell these cases apart. Wi-Fi and Bluetooth should read "Turning on" or "Turning off" while they switch, and mobile data should read "Connecting" or "Paused" when that is its state. Settled radios, unknown states and devices without Bluetooth must keep the labels they have today.

The quick settings part of update() reduces each radio to a Boolean before it writes any text. wifiChecked comes from wifi.isWifiEnabled, bluetoothChecked from mBluetoothAdapter.isEnabled behind a null check, and cellularChecked from comparing manager.dataState with TelephonyManager.DATA_CONNECTED. Three if/else blocks then turn those Booleans into "On" or "Off". By that point anything between the two settled states is already lost, so the label cannot express it.

The loss matters because these states are real ones on the platform. isWifiEnabled is true only for WIFI_STATE_ENABLED, so a Wi-Fi radio in WIFI_STATE_ENABLING is labelled "Off". Bluetooth behaves the same way with STATE_TURNING_ON. For mobile data the existing comment even says that connecting counts as "Off". A user who has just switched something on and then looks at the widget sees a label that contradicts what they did.

The information is available from the same objects the code already holds. WifiManager has wifiState, BluetoothAdapter has state, and dataState is already read for mobile data. I therefore keep the raw state in wifiState, bluetoothState and cellularState, and translate it to text only when the label is written. Each radio is still read once for its label, so one label cannot mix two different moments.

I considered keeping the Booleans and adding a second check for the in-between states. That would need two reads of Wi-Fi and Bluetooth, and the radio could change between them. It would also make the three if/else blocks longer and leave the meaning of each label spread over several conditions. A when over a single state value is easier to read and gives every state exactly one label.

I want three small functions, wifiStateLabel, bluetoothStateLabel and cellularStateLabel, and not one shared function. The three APIs use plain Int constants whose values overlap: 2 is WIFI_STATE_ENABLING for Wi-Fi but DATA_CONNECTED for mobile data. A shared function would need to know which radio the number belongs to, so it would contain three mappings anyway. The label texts themselves are shared, so I put them in constants in a private companion object. Moving them to string resources would be a separate decision, because these labels are English literals in the code today.

Take a device where Wi-Fi is starting, Bluetooth is shutting down and mobile data is being set up. Under the present lines isWifiEnabled is false, isEnabled is false, and dataState is DATA_CONNECTING, which is not DATA_CONNECTED. All three labels read "Off". Under the new lines wifiState is WIFI_STATE_ENABLING, bluetoothState is STATE_TURNING_OFF and cellularState is DATA_CONNECTING, so the labels read "Turning on", "Turning off" and "Connecting".

Now take a device with Wi-Fi enabled, no Bluetooth adapter and mobile data disconnected. Today it shows "On", "Off" and "Off". With the new mapping WIFI_STATE_ENABLED gives "On", the missing adapter falls back to STATE_OFF and gives "Off", and DATA_DISCONNECTED reaches the else branch and gives "Off". The settled cases therefore do not change, which is what the task requires.

DATA_SUSPENDED needs a decision of its own. In that state a data connection exists but traffic is temporarily halted, for example during a voice call on some older networks. "Off" is wrong because the connection has not been dropped, and "On" would promise traffic that does not flow. "Paused" says what is going on. A data connection that is being torn down keeps reading "Off": the constant for that state arrived in a later platform version, I have not checked which SDK the project compiles against, and the connection is about to be off anyway.

Every when ends in an else that returns "Off". This covers WIFI_STATE_UNKNOWN, an unknown data state and any value that a future platform version might add. Today all of these also fail the Boolean checks and read "Off", so the fallback keeps the present behaviour. For Bluetooth the null adapter goes through the same path by way of the elvis operator, and the comment about the short-circuit has to be reworded because there is no short-circuit any more.

The log output should not drift as a side effect. CELL_STATE_TAG currently prints true or false for whether data is connected, so I log the same comparison against cellularState. BLUETOOTH_TAG prints "disabled" whenever Bluetooth is not enabled, and I keep that with a check that bluetoothState differs from STATE_ON. The class comment also promises On/Off labels only, so it needs to describe the progress labels as well.

For the caller nothing changes in shape. LargeWidgetUpdateJob constructs LargeWidgetUpdater with a context and the views and then calls update(), and both signatures stay as they are. Two things remain to be checked outside this code. The longest new label is "Turning off", which is wider than "Off", so the layout should be looked at for clipping. A progress label also stays on screen until the next refresh, so it is worth checking how soon the job runs after a radio settles. That staleness is not new, since an "Off" written during start-up lingers in the same way today.

A test should pin down the mapping for each radio through update(), with the platform services faked and the text of the three label views inspected. The important cases are the two settled states, each in-between state, the unknown Wi-Fi state and a null Bluetooth adapter. One case should put Wi-Fi in WIFI_STATE_ENABLING while mobile data is DATA_CONNECTED, because both constants have the value 2 and a mix-up between the mappings would show there. The expected texts are then "Turning on" for Wi-Fi and "On" for mobile data.

@@ -1,6 +1,7 @@
 /*
  * Writes a snapshot of device state into a large widget's RemoteViews. First come the date,
- * weekday, month-year and AM/PM text, then On/Off labels for Wi-Fi, Bluetooth and mobile data.
+ * weekday, month-year and AM/PM text, then state labels for Wi-Fi, Bluetooth and mobile data:
+ * "On" or "Off" for a settled state, and a label such as "Turning on" for a state in between.
  * After those it sets a battery bar with percentage and a storage bar with percentage plus a
  * used/total text in whole gigabytes. Each call reads fresh values, and the changes take effect
  * only once the caller pushes the views with AppWidgetManager, as LargeWidgetUpdateJob does after
@@ -22,6 +23,16 @@
 import java.util.Locale
 
 class LargeWidgetUpdater(private val context: Context, private val views: RemoteViews) {
+    private companion object {
+        // Texts of the quick settings labels, in English like the date names.
+        const val LABEL_ON = "On"
+        const val LABEL_OFF = "Off"
+        const val LABEL_TURNING_ON = "Turning on"
+        const val LABEL_TURNING_OFF = "Turning off"
+        const val LABEL_CONNECTING = "Connecting"
+        const val LABEL_PAUSED = "Paused"
+    }
+
     fun update() {
         // --------------------
         // DATE AND TIME
@@ -46,36 +57,25 @@
         // checking the new status of Wifi
         val wifi: WifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiChecked: Boolean = wifi.isWifiEnabled
+        val wifiState: Int = wifi.wifiState
 
         // checking the new status of the Bluetooth
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A null adapter means no Bluetooth hardware; the short-circuit makes that case read "Off"
-        // without calling isEnabled.
-        val bluetoothChecked = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
+        // A null adapter means no Bluetooth hardware; falling back to STATE_OFF makes that case
+        // read "Off".
+        val bluetoothState: Int = mBluetoothAdapter?.state ?: BluetoothAdapter.STATE_OFF
 
         // checking the new status of the Cellular
         val manager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Any data state other than DATA_CONNECTED, including connecting, is labelled "Off".
-        val cellularChecked = manager.dataState == TelephonyManager.DATA_CONNECTED
-        Log.d("CELL_STATE_TAG", cellularChecked.toString())
-        if (wifiChecked) {
-            views.setTextViewText(R.id.wifi_state_large_enabled, "On")
-        } else {
-            views.setTextViewText(R.id.wifi_state_large_enabled, "Off")
+        val cellularState: Int = manager.dataState
+        Log.d("CELL_STATE_TAG", (cellularState == TelephonyManager.DATA_CONNECTED).toString())
+        if (bluetoothState != BluetoothAdapter.STATE_ON) {
+            Log.d("BLUETOOTH_TAG", "disabled")
         }
-        if (bluetoothChecked) {
-            views.setTextViewText(R.id.bluetooth_state_enabled_large1, "On")
-        } else {
-            Log.d("BLUETOOTH_TAG", "disabled")
-            views.setTextViewText(R.id.bluetooth_state_enabled_large1, "Off")
-        }
-        if (cellularChecked) {
-            views.setTextViewText(R.id.cellular_state_enabled_large, "On")
-        } else {
-            views.setTextViewText(R.id.cellular_state_enabled_large, "Off")
-        }
+        views.setTextViewText(R.id.wifi_state_large_enabled, wifiStateLabel(wifiState))
+        views.setTextViewText(R.id.bluetooth_state_enabled_large1, bluetoothStateLabel(bluetoothState))
+        views.setTextViewText(R.id.cellular_state_enabled_large, cellularStateLabel(cellularState))
 
         //--------------------
         // CURRENT BATTERY
@@ -112,4 +112,29 @@
         views.setTextViewText(R.id.storage_percentage_1, "$currentUsedStoragePercentage%")
         views.setTextViewText(R.id.storage_used, storageText)
     }
+
+    // The Wi-Fi, Bluetooth and data state constants overlap in value, so each radio has its own
+    // mapping. WIFI_STATE_UNKNOWN is labelled "Off", like WIFI_STATE_DISABLED.
+    private fun wifiStateLabel(state: Int): String = when (state) {
+        WifiManager.WIFI_STATE_ENABLED -> LABEL_ON
+        WifiManager.WIFI_STATE_ENABLING -> LABEL_TURNING_ON
+        WifiManager.WIFI_STATE_DISABLING -> LABEL_TURNING_OFF
+        else -> LABEL_OFF
+    }
+
+    private fun bluetoothStateLabel(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_ON -> LABEL_ON
+        BluetoothAdapter.STATE_TURNING_ON -> LABEL_TURNING_ON
+        BluetoothAdapter.STATE_TURNING_OFF -> LABEL_TURNING_OFF
+        else -> LABEL_OFF
+    }
+
+    // A suspended connection still exists but carries no traffic for now, so it is neither "On"
+    // nor "Off". Every state not listed here, including disconnecting, is labelled "Off".
+    private fun cellularStateLabel(state: Int): String = when (state) {
+        TelephonyManager.DATA_CONNECTED -> LABEL_ON
+        TelephonyManager.DATA_CONNECTING -> LABEL_CONNECTING
+        TelephonyManager.DATA_SUSPENDED -> LABEL_PAUSED
+        else -> LABEL_OFF
+    }
 }
